When a brightness change for the car charger LED fails, the cached device gets its old value back, but the list is not redrawn, so it can keep showing a brightness the server never took. With overlapping changes, the restored value can itself be a rejected one. A change that cannot be sent, because the device has no id or no brightness property, fails without any message. After every failure the list should show the last brightness the server accepted, with the existing update error message. Once an update succeeds, later changes should start from the device the server returned.

The failure path of updateSmartDevice does only half of its job. The error handler invokes the captured revert closure, which puts the old values back into the cached property, and then it shows a snack bar. It never rebuilds the items or notifies the adapter, although the success handler directly above does both. The data is therefore corrected while the screen is not.

Take a device whose brightness values are [40], and a user who sets 60. The property becomes [60] and the request goes out. If it fails under the present code, the property returns to [40], but the list is left as it was, so the control probably still sits at 60 next to a message that says the update failed. With the new code the same failure restores [40], rebuilds the items from the cached device and notifies the adapter, so the list shows 40 again.

The second weakness is which value gets restored. Each request captures the closure of its own edit, and that closure holds whatever was in the property just before. If the user sets 60 and then 80 before either reply arrives, the first closure restores [40] and the second restores [60]. When the first request fails and then the second one does, the property ends at [60], a value the server has refused. Redrawing the list without fixing this would simply put the wrong number on the screen.

I fix that by changing what revertPendingChange means: it holds the way back to the last accepted values, not to the previous edit. storeChangedValues sets it only when it is null, so in the example the edit to 80 leaves the closure for [40] in place. The first failure invokes it and clears it. The second failure finds nothing to revert, and the property stays at [40]. This works because updateBrightness feeds this path with a single property. A second editable property would need one revert per property.

A success has to move the accepted state forward. Today the reply only feeds viewModel.buildItems, while the cached smartDevice keeps the local edit. If the server answers with a value other than the one sent, a redraw from the cache after a later failure would show the value that was sent. So the success handler stores the reply in this.smartDevice and clears the closure. If 60 is accepted while 80 is in flight and 80 then fails, the cache holds the reply to 60 and the list shows that. This assumes that the reply is a complete device. It probably is, because the list is already built from it, but it is worth checking because later updates send the cached object.

There are also two silent exits. updateSmartDevice wraps everything in smartDevice.id?.let, so a device without an id is edited locally, never sent and never reverted. In updateBrightness a missing brightness property makes propertySpec null, and the run block is skipped. In both cases the user moves the control and learns nothing. Both now go through the same failure handling as a rejected request. Each passes an IllegalStateException that names the cause, and the message resource is the one already used for failed updates.

I considered calling the existing rebuild function after a revert. I cannot be sure which device the view model rebuilds from, and depending on that it could ignore the restored values. Passing the cached device to buildItems and reassigning adapter.items follows the success path exactly, so I share those three statements in one small helper. Editing a copy of the device and swapping it in on success would avoid reverts altogether, but it needs a deep copy of the model, which is a larger step than this problem calls for.

Because the closure now outlives a single request, it must not outlive the device it refers to. When initBehaviour receives a freshly loaded device, a leftover closure would still point at a property of the replaced one. A later edit would then see a non-null closure, skip recording its own, and fail without a proper revert. Clearing it where the loaded device is assigned prevents that.

The remaining edge cases are small. If no device is cached, the failure handling skips the redraw and still shows the message. The snack bar keeps its view?.let guard. HomeControlDetailCoordinator uses newInstance and TAG, and neither is affected. The comments that describe the closure and the missing property need new wording, since the old text would no longer be true.

Tests should pin down the sequences. One failed change from 40 to 60 must leave both the cached values and the items at 40. Two overlapping changes to 60 and 80 that fail in order must also end at 40, and if 60 is accepted before 80 fails, the result must be the device from the reply. A device with a null id must end with its old values and an error, and a device without the brightness property must produce an error and no request.

@@ -4,7 +4,8 @@
  * a fresh adapter; the view model calls back into updateBrightness and rebuild through the
  * listener interface. A brightness change is written straight into the matching configuration
  * property of the cached smartDevice, the whole device is sent, and the server's reply rebuilds
- * the items. If the update fails, the stored revert closure puts the old values back.
+ * the items and becomes the cached device. If the update fails or cannot be sent, the stored revert
+ * closure puts the last accepted values back, the list is redrawn and an error is shown.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.carcharger
 
@@ -61,8 +62,8 @@
     private var adapter = ETCAdapter()
     private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var viewModel: CarChargerLedControllerDetailViewModel
-    // Undoes the most recent local edit to a property's values; it is set in storeChangedValues
-    // before each update is sent.
+    // Puts back the values the server last accepted; it is set in storeChangedValues by the first
+    // edit that is not yet accepted, and is null when there is nothing to undo.
     private var revertPendingChange: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
@@ -105,6 +106,8 @@
         ValretroApi.instance.getSmartDevice(ValretroPreferenceModel.getActiveServiceLocation(), deviceId)
             .bindToLifecycle(this).subscribe({ smartDevice ->
                 this.smartDevice = smartDevice
+                // A revert left over from before this load would act on the replaced device.
+                revertPendingChange = null
                 this.smartDevice?.let {
                     viewModel = CarChargerLedControllerDetailViewModel(it, this)
                     fragment_car_charger_led_controller_detail_list.hasContent(viewModel.items.size > 0)
@@ -124,33 +127,45 @@
 
     private fun updateSmartDevice(smartDevice: SmartDeviceModel) {
         smartDevice.id?.let { id ->
-            val revert = revertPendingChange
             ValretroApi.instance.updateSmartDevice(ValretroPreferenceModel.getActiveServiceLocation(), id,
                 smartDevice
             ).bindToLifecycle(this)
                 .subscribe({
                     // The device returned by the server, not the local edit, becomes the source of
-                    // the new items.
-                    viewModel.buildItems(it)
-                    adapter.items = viewModel.items
-                    adapter.notifyDataSetChanged()
+                    // the new items and the state that a later failure falls back to.
+                    this.smartDevice = it
+                    revertPendingChange = null
+                    showItemsOf(it)
                 }) { error ->
-                    revert?.invoke()
-                    view?.let {
-                        showSnackBar(
-                            error,
-                            it,
-                            R.string.etc_car_charger_led_controller_detail_update_message_error,
-                            duration = -1
-                        )
-                    }
+                    handleUpdateFailure(error)
                 }
+        } ?: handleUpdateFailure(IllegalStateException("Smart device has no id, update not sent"))
+    }
+
+    private fun showItemsOf(device: SmartDeviceModel) {
+        viewModel.buildItems(device)
+        adapter.items = viewModel.items
+        adapter.notifyDataSetChanged()
+    }
+
+    // Restores the last accepted values, redraws the list from them and tells the user.
+    private fun handleUpdateFailure(error: Throwable) {
+        revertPendingChange?.invoke()
+        revertPendingChange = null
+        smartDevice?.let { showItemsOf(it) }
+        view?.let {
+            showSnackBar(
+                error,
+                it,
+                R.string.etc_car_charger_led_controller_detail_update_message_error,
+                duration = -1
+            )
         }
     }
 
     override fun updateBrightness(brightness: Int) {
         // Finds the property whose spec name equals the brightness key; if none matches,
-        // propertySpec is null and nothing is stored or sent.
+        // propertySpec is null and the change is reported as failed.
         val propertySpec: ConfigurationPropertySpecModel? = smartDevice?.run {
             configurationProperties?.firstOrNull { escModel ->
                 escModel.spec?.run {
@@ -160,9 +175,12 @@
         }
         // For example, brightness 40 becomes a single value with integer = 40.
         val values = ConfigurationPropertyValueModel(integer = brightness)
-        propertySpec?.run {
-            storeChangedValues(listOf(values), this)
-        }
+        if (propertySpec == null) {
+            handleUpdateFailure(
+                IllegalStateException("Smart device has no property $CONFIGURATION_PROPERTY_BRIGHTNESS"))
+            return
+        }
+        storeChangedValues(listOf(values), propertySpec)
     }
 
     private fun storeChangedValues(
@@ -183,8 +201,11 @@
                 val property = smartDevice?.configurationProperties?.get(configurationPropertyIndex)
                 val previousValues = property?.values
                 // The closure keeps a reference to the same property object, so invoking it
-                // restores the old values in the cached device.
-                revertPendingChange = { property?.values = previousValues }
+                // restores the old values in the cached device. An earlier edit that is still
+                // pending already holds the accepted values, so its closure is kept.
+                if (revertPendingChange == null) {
+                    revertPendingChange = { property?.values = previousValues }
+                }
                 // The cached device is edited in place, and that edited object is what
                 // updateSmartDevice sends.
                 smartDevice?.configurationProperties?.get(configurationPropertyIndex)?.values = values
